The toolbar title can only be set once, when the toolbar is first set up. A screen that only knows its real title later, such as a detail view that fills in a vendor name once the data has loaded, has to find the title view itself. It also has to repeat the styling that setup already applies. There is also no way to hide the title or read it back. Subclasses should be able to change, hide and read the title after setup and keep the toolbar's colour and font. Existing setup calls must behave exactly as they do now.

Right now `setupToolbar` is the only place that touches the title. When `title` is non-null it looks up `R.id.toolbar_title` into a local variable. It sets the text, sets the text colour to `toolbarItemColor`, and sets the typeface from `ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR)`. Then the local goes out of scope. The class already declares a `mToolbarTitle` field, but nothing ever assigns it. So the activity has no handle on its own title once setup returns. That unused field is the clearest sign of the gap: the class clearly meant to keep the title view around, but never did.

The practical need is easy to picture. `VendorRatingDetailActivity` calls `setupToolbar("Vendor", ...)` with a fixed placeholder. A detail screen like that would naturally want to show the vendor's actual name once it is known. Today the only route is for the subclass to call `findViewById(R.id.toolbar_title)` and set the text itself. If it only sets the text, the result still matches setup, because setup already styled the view. But if setup was called with a null title, the view was never styled. The subclass would then have to copy the colour and font logic, which lives in `setupToolbar` and in the private `mToolbarItemColor`.

I could tell subclasses to call `setupToolbar` a second time with the new title. That is wrong, because it repeats everything else. It calls `setSupportActionBar` again, recolours the background, and reruns both item setups when asked. It also requires the caller to remember every original argument. Changing the title should not require restating the whole toolbar configuration.

So I will add a public method that sets the title after setup. To keep styling in one place, I will move the three styling calls into a private helper. It takes the view and the text, and applies text, colour and font in the same order as today. The colour comes from `mToolbarItemColor`. `setupToolbar` assigns that field on its first lines, before the title block runs, so at setup time it equals the `toolbarItemColor` argument. The setup title block then assigns `mToolbarTitle` from `findViewById` and calls the helper. For every current caller the observable result is identical. A layout without `toolbar_title` still fails with a NullPointerException at the first call on the view, as it does now. That failure just moves into the helper, and I keep it on purpose so the setup contract does not change.

The new setter looks up the title view lazily when `mToolbarTitle` is still null. That covers the case where setup was given a null title and so never looked the view up. If the layout has no such view, it logs and returns rather than throwing. This matches how the left and right item setups treat a missing view: they log a hint about the expected id. Since this method is meant to be called at arbitrary later points, a missing view should not crash the screen.

One real hazard decides the ordering rule. If the setter runs before `setupToolbar`, `mToolbarItemColor` is still 0. That is fully transparent in Android colour terms, so the title would silently turn invisible. I will guard on `mToolbar` being null. That field is only assigned inside `setupToolbar`, so it is the natural marker that setup has run. In that case the setter logs and does nothing. The guard exists only because the feature depends on setup's colour, not as general null defensiveness.

For a null argument I want an explicit meaning. The existing doc says a null title to `setupToolbar` leaves the title view unchanged, and I keep that wording and behaviour for setup. For the new setter, "leave unchanged" would make null a useless call. Hiding the title is the useful reading, for screens that want a bare toolbar with only the left and right items. So null sets the view to `View.GONE`, and any later non-null title styles it and sets it back to `View.VISIBLE`. That needs `android.view.View`, which the file does not import yet, so the import becomes part of the change.

I deliberately do not make `setupToolbar` set the view to visible. A layout that ships the title as gone and relies on setup only writing text would otherwise change behaviour. Visibility is touched only by the new setter, so setup keeps doing exactly what it does today.

A matching getter rounds this out. It returns the current text as a String, so a subclass can tell whether it has already replaced the placeholder or what to restore after a temporary change. It returns null when the title is hidden, mirroring what the setter accepts. It also returns null when no title view has been found yet, for example when setup got a null title and the setter was never called. In that case the layout may still show whatever text the xml holds. I will document that limitation rather than have a getter perform lookups with side effects. Reading through `getText().toString()` covers any CharSequence the view holds.

I will also update the small comments that describe this. The class doc will mention that the title can change after setup. The field gets a comment saying when `mToolbarTitle` is filled in. The `title` parameter doc on `setupToolbar` will point to the setter for later changes. Nothing about the left and right items, the listener handling or the background colour changes. The `ToolbarListener` interface stays exactly as it is, so `VendorRatingDetailActivity`'s implementation and `VendorRatingsActivity`'s subclassing compile as before.

Take a concrete case. `setupToolbar("Vendor", sectionColor, fontColor, true, true, this)` shows "Vendor" in `fontColor` and the regular custom font, before and after this change. Afterwards a later `setToolbarTitle("Pro Shop")` reuses the stored view, writes "Pro Shop" in the same colour and font and keeps it visible. `getToolbarTitle()` then returns "Pro Shop". Today the second step has no API at all. A following `setToolbarTitle(null)` hides the view, and `getToolbarTitle()` returns null.

A second case shows the lazy path. A subclass calls `setupToolbar(null, bg, white, false, false, null)`. Today the title view keeps its xml text and style untouched, and nothing afterwards can restyle it through the base class. With the change, setup behaves the same. A later `setToolbarTitle("Scores")` finds `toolbar_title`, styles it white in the regular font and shows "Scores". Calling `setToolbarTitle("Scores")` before any setup logs and leaves the view alone, instead of painting it transparent.

Tests should confirm the following. Setup with a title produces the same text, colour and typeface as before. The setter after setup applies text, colour and font and makes the view visible. Null hides the view and the getter then returns null. The setter before setup is a no-op. The lazy lookup works when setup got a null title. A layout missing `toolbar_title` makes the setter log and return, while setup with a title still throws.

@@ -1,6 +1,7 @@
 package com.tordeno.android.widget;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -11,7 +12,7 @@
 import com.tordeno.android.util.FontType;
 
 /**
- * An activity with a basic customized toolbar.
+ * An activity with a basic customized toolbar whose title can be changed after setup.
  */
 public class ToolbarActivity extends ProgressDialogActivity {
 
@@ -22,6 +23,11 @@
     private static final String TAG = ToolbarActivity.class.getCanonicalName();
 
     private Toolbar mToolbar;
+
+    /**
+     * The title view, looked up by setupToolbar when a title is given, or by setToolbarTitle
+     * on first use otherwise.
+     */
     private TextView mToolbarTitle;
     private ToolbarListener mToolbarListener;
     private int mToolbarItemColor;
@@ -38,7 +44,8 @@
      * It is recommended that the activity or fragment using this toolbar setup implements
      * the ToolbarListener interface.
      *
-     * @param title - the title for the toolbar. If null, the title view is left unchanged
+     * @param title - the title for the toolbar. If null, the title view is left unchanged.
+     *              Use setToolbarTitle to change it later
      * @param toolbarBackgroundColor - set toolbar background color
      * @param toolbarItemColor - used for the title text color and the left button item tint
      * @param setupToolbarLeftItem - true if you want to setup left item of the toolbar, else
@@ -64,10 +71,8 @@
         mToolbar.setBackgroundColor(toolbarBackgroundColor);
 
         if (title != null) {
-            TextView titleTextView = (TextView) findViewById(R.id.toolbar_title);
-            titleTextView.setText(title);
-            titleTextView.setTextColor(toolbarItemColor);
-            titleTextView.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
+            mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+            applyToolbarTitle(mToolbarTitle, title);
         }
         setSupportActionBar(mToolbar);
 
@@ -79,6 +84,51 @@
             // Passes null so the right item keeps the text from the layout.
             setupToolbarRightItem(null);
         }
+    }
+
+    /**
+     * Changes the toolbar title after setupToolbar has run, for example once data has loaded.
+     *
+     * The title uses the item color given to setupToolbar and the regular custom font.
+     * Calling this before setupToolbar does nothing.
+     *
+     * @param title - the new title. If null, the title view is hidden; a later non-null title
+     *              shows it again
+     */
+    public void setToolbarTitle(String title) {
+        // The item color is only known once setupToolbar has run; before that it is transparent.
+        if (mToolbar == null) {
+            Log.d(TAG, "Cannot set title before setupToolbar has been called");
+            return;
+        }
+
+        if (mToolbarTitle == null) {
+            mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+            if (mToolbarTitle == null) {
+                Log.d(TAG, "Set title TextView item id as toolbar_title in your xml");
+                return;
+            }
+        }
+
+        if (title == null) {
+            mToolbarTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        applyToolbarTitle(mToolbarTitle, title);
+        mToolbarTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return the title currently shown in the toolbar, or null if the title is hidden or no
+     * title view has been looked up yet (setupToolbar was given a null title and
+     * setToolbarTitle has not been called)
+     */
+    public String getToolbarTitle() {
+        if (mToolbarTitle == null || mToolbarTitle.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return mToolbarTitle.getText().toString();
     }
 
     public void setupToolbarLeftItem() {
@@ -123,6 +173,15 @@
         }
     }
 
+    /**
+     * Writes the title text with the toolbar item color and the regular custom font.
+     */
+    private void applyToolbarTitle(TextView titleTextView, String title) {
+        titleTextView.setText(title);
+        titleTextView.setTextColor(mToolbarItemColor);
+        titleTextView.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
+    }
+
     public interface ToolbarListener {
         void onLeftItemClicked();
         void onRightItemClicked();
